The live page status listener always registers all five device property subscriptions: camera close, white light, siren, wake-up status and vlog switch. A page that only cares about some of them has no way to say so, and still has the other pushes forwarded to its plugin. Let whoever creates the listener choose which of the five properties it watches. Subscribing and unsubscribing should then touch only the chosen ones, and a later change to the caller's own selection must not leave subscriptions behind. Code that makes no choice must keep working unchanged, with all five in today's order.

Today the constructor of `IOTLivePlayStatusListener` takes only a `LivePreviewPlugin`, and `subscribeAll` calls five private functions unconditionally: `subscribeCloseCamera`, `subscribeWhiteLight`, `subscribeSiren`, `subscribeWakeup` and `subscribeVlogState`. `unsubscribeAll` mirrors this with five `unSubscribe` calls, one for each identity object. Nothing between construction and registration lets a caller say that only part of this is wanted.

That matters because each subscription forwards its pushed value to a handler on the plugin, as the header comment describes. A page without a siren control, for instance, still gets siren pushes delivered to its plugin. The only remedies outside this class are to ignore the pushes in the plugin or to avoid the listener altogether, and both put the decision in the wrong place. The listener owns the list of properties, so it should also own the choice.

I want the choice to be made once, at construction, through a second parameter with a default of every property. The obvious alternative is a parameter on `subscribeAll`, but then `unsubscribeAll` would need the same argument again or some record of what was registered. If the two calls disagreed, a subscription would stay behind. A selection that is fixed for the life of the instance lets both functions read the same list and rules that mismatch out.

Making the five subscribe functions public is the other option the code suggests. It would spread the pairing of subscribe and unsubscribe over the callers, who would also need access to the private identities. Five Boolean parameters would work as well, but a call with several bare `true` and `false` arguments is hard to read. A set of enum entries says directly what is watched, so I add a nested `StatusProperty` enum with one entry per subscription.

The enum entries carry no identifier strings. The identities already hold names such as `std_vlogSwitch`, and this feature has no reason to alter those names or the way they are matched. `StatusProperty` is purely a selector, and the property names sent to `DevicePropertyManager` stay exactly where they are.

Compatibility needs one explicit step. A Kotlin call that passes only the plugin compiles against a constructor with a default argument, but a Java call does not, because a plain default does not produce a one-argument constructor when another parameter is required. Existing code probably constructs the listener with the plugin alone, and some of it may be Java. Marking the constructor with `@JvmOverloads` keeps the one-argument form in the class, so both languages continue to work.

Order is the next point. Today the sequence is close camera, white light, siren, wake-up, vlog, for registering and for removing alike. I declare the enum entries in that sequence and build `selectedProperties` by filtering `StatusProperty.values()`, not by walking the caller's set. The default therefore produces the same five calls in the same order, and a partial selection follows that order however the caller built the set.

Filtering at construction also takes a snapshot. A `Set` parameter can be backed by a mutable set, and a caller could drop an entry between `subscribeAll` and `unsubscribeAll`. If I read the caller's set each time, the dropped property would never be unsubscribed. `selectedProperties` is a separate list, so later changes to the set have no effect on it, and the comment above it records why it is built this way.

Take `setOf(StatusProperty.WAKEUP_STATUS, StatusProperty.SIREN)` as an example. At present there is nowhere to pass it, and `subscribeAll` makes five registrations whatever the page needs. With the new parameter, `selectedProperties` becomes `[SIREN, WAKEUP_STATUS]`, so `subscribeAll` calls `subscribeSiren` and then `subscribeWakeup`, and `unsubscribeAll` passes `sirenIdentity` and then `wakeIdentity` to `unSubscribe`. With only the plugin passed, the list holds all five entries, and the calls are the ones made today. An empty set makes both functions do nothing, which is the natural meaning of choosing no property, so I do not reject it.

For removal I add a small private function, `identityOf`, that maps a `StatusProperty` to its identity object. Its `when` is used as an expression without an `else`, so the compiler refuses a sixth enum entry until someone gives it an identity. The identities remain lazy properties, so `identityOf` returns the same instance on every call, and removal still uses the object that belongs to this listener. One side effect is that the identity of an unselected property is never created, because neither function reaches it.

Several comments become wrong as soon as the choice exists. The header says that the class subscribes to five properties and that `subscribeAll` registers all five, and the comment on `subscribeAll` speaks of the five subscriptions. Each has to describe the selection and its default. The comment on `unsubscribeAll` describes one removal per call, which no longer matches a loop, so it should say that the same selection is walked again. The remark that `subscribeAll` uses a fixed order stays true, and I keep it.

A test should pin down four things, with `DevicePropertyManager` replaced by a double if the project's test setup allows that. The one-argument constructor must give five registrations and five removals in the present order. A two-entry selection must give exactly two of each, in enum order even when the set is built the other way round, with the same identity objects on both sides. An empty set must give none. Finally, clearing a mutable set after construction must change neither the registrations nor the removals. I would also compile a Java call with the single argument, since a Kotlin test alone would not notice a missing `@JvmOverloads`.

@@ -1,10 +1,11 @@
 /*
- * Subscribes to five device properties through DevicePropertyManager and forwards each pushed
+ * Subscribes to up to five device properties through DevicePropertyManager and forwards each pushed
  * value to the matching LivePreviewPlugin handler. Each callback acts only when the property
  * identifier matches the name it subscribed with. It then casts the value (Boolean for four
  * properties, Int for the vlog switch) and passes the device, channel and product IDs to the
- * plugin; the close-camera callback passes only the device ID. subscribeAll registers all five,
- * and unsubscribeAll removes them using the same identity objects.
+ * plugin; the close-camera callback passes only the device ID. The constructor takes the set of
+ * properties to watch, which defaults to all five. subscribeAll registers the selected ones, and
+ * unsubscribeAll removes them using the same identity objects.
  */
 package com.mm.android.iot_play_module.utils
 
@@ -15,7 +16,28 @@
 /**
 iot直播页 device属性监听类
  **/
-class IOTLivePlayStatusListener(private val livePlugin: LivePreviewPlugin) {
+class IOTLivePlayStatusListener @JvmOverloads constructor(
+    private val livePlugin: LivePreviewPlugin,
+    properties: Set<StatusProperty> = StatusProperty.values().toSet()
+) {
+
+    /**
+     * The device properties this listener can watch, declared in the order in which subscribeAll
+     * registers them.
+     */
+    enum class StatusProperty {
+        CLOSE_CAMERA,
+        WHITE_LIGHT,
+        SIREN,
+        WAKEUP_STATUS,
+        VLOG_SWITCH
+    }
+
+    /**
+     * The chosen properties in declaration order. The list is built once, so a caller that later
+     * changes its own set cannot make unsubscribeAll miss a subscription.
+     */
+    private val selectedProperties = StatusProperty.values().filter { it in properties }
 
     /**
      * Each identity is created lazily once per instance, so unsubscribeAll passes the same objects
@@ -39,6 +61,16 @@
 
     private val vlogStateIdentity by lazy {
         DeviceIdentity("std_vlogSwitch")
+    }
+
+    private fun identityOf(property: StatusProperty): DeviceIdentity {
+        return when (property) {
+            StatusProperty.CLOSE_CAMERA -> closeCameraIdentity
+            StatusProperty.WHITE_LIGHT -> whiteLightIdentity
+            StatusProperty.SIREN -> sirenIdentity
+            StatusProperty.WAKEUP_STATUS -> wakeIdentity
+            StatusProperty.VLOG_SWITCH -> vlogStateIdentity
+        }
     }
 
     private fun subscribeCloseCamera() {
@@ -104,25 +136,29 @@
     }
 
     /**
-     * Registers the five subscriptions in a fixed order; each one lasts until unsubscribeAll.
+     * Registers the selected subscriptions, by default all five, in a fixed order; each one lasts
+     * until unsubscribeAll.
      */
     fun subscribeAll() {
-        subscribeCloseCamera()
-        subscribeWhiteLight()
-        subscribeSiren()
-        subscribeWakeup()
-        subscribeVlogState()
+        selectedProperties.forEach { property ->
+            when (property) {
+                StatusProperty.CLOSE_CAMERA -> subscribeCloseCamera()
+                StatusProperty.WHITE_LIGHT -> subscribeWhiteLight()
+                StatusProperty.SIREN -> subscribeSiren()
+                StatusProperty.WAKEUP_STATUS -> subscribeWakeup()
+                StatusProperty.VLOG_SWITCH -> subscribeVlogState()
+            }
+        }
     }
 
     /**
-     * Each call removes one subscription made in subscribeAll, matched by its identity object.
+     * Walks the same selection as subscribeAll and removes each subscription, matched by its
+     * identity object.
      */
     fun unsubscribeAll() {
-        DevicePropertyManager.getInstance().unSubscribe(closeCameraIdentity)
-        DevicePropertyManager.getInstance().unSubscribe(whiteLightIdentity)
-        DevicePropertyManager.getInstance().unSubscribe(sirenIdentity)
-        DevicePropertyManager.getInstance().unSubscribe(wakeIdentity)
-        DevicePropertyManager.getInstance().unSubscribe(vlogStateIdentity)
+        selectedProperties.forEach { property ->
+            DevicePropertyManager.getInstance().unSubscribe(identityOf(property))
+        }
     }
 
 }
